Tapping the return date field always opens a new date picker, whatever state the screen is in. Two quick taps stack two pickers, so after the user confirms a date in the top one, another is still waiting underneath and can overwrite the choice. A tap that lands while the screen is being stopped, or after it has left its activity, throws an exception instead.

At most one return date picker should be open at a time, and a tap that comes when none can be opened should simply do nothing. Normal picking, and reopening after closing, must work as before.

The date picker branch, kind 3, builds a MaterialDatePicker, attaches a listener and calls show on the fragment's child fragment manager. It asks nothing first. Each invocation gets a fresh picker, and each one goes in under the same tag, the literal "tag". Nothing in the branch looks at whether a picker is already there or whether the fragment is in a state to host one. The return screen creates one action object for kind 3 and remembers it, so repeated taps probably all arrive at this same branch on the same fragment.

There are two separate weaknesses here. The first is duplication: show only queues a transaction on the main thread, so a second tap already in the input queue can be handled before the first dialog covers the form. Both pickers then open, each with its own ForwardingListener and a PaymentFragmentCallback of kind 3. The second is timing: show commits normally, and a normal commit throws IllegalStateException once the manager has saved its state. On a fragment that is no longer attached, the branch fails even earlier, because getString needs a context.

Take two taps in quick succession on an attached fragment. Under the present lines the first queues picker A, the second queues picker B, and the user sees B over A. Confirming 10 May in B stores it; A is still open, and confirming 12 May there replaces it. With a check in front, the first tap queues A, the second finds A under the tag and returns Unit.INSTANCE, and the only date that can be stored is the one confirmed in A.

Now take one tap that is handled just after the activity has stopped. At present the title, theme and listener are all set up and then show throws. With the check, isStateSaved gives true, the branch returns Unit.INSTANCE and no picker is built. The user has left the screen at that point, so dropping the tap costs nothing: on return the field can be tapped again. Showing the picker with state loss allowed would avoid the exception too, but it would put a dialog on a screen the user is leaving, which nobody wants.

A bare lookup by tag is not enough for the double tap. Since show only queues its work, findFragmentByTag returns null for a picker whose transaction has not run, and the second tap would slip through in exactly the case I care about. So I run the pending transactions first and look afterwards. That also settles the opposite case: a picker that has just been closed may still have its removal queued, and without the flush a quick tap to reopen would be swallowed. Switching to showNow would cover opening but not closing. The flush does run any other work queued on that child manager a little earlier than it would otherwise run, which I consider harmless from a tap handler.

I also consider a boolean field on the action object, set on show and cleared on dismiss. It would need a dismiss listener, and it would be wrong after the screen is recreated, because a new action object starts with the flag down while the fragment manager may have restored an open picker. The fragment manager already holds the truth, so I ask it.

The tag now matters for lookup as well as for show, so it becomes a constant used in both places. I keep its value. It is a very general word, and some other dialog on the same child manager may carry it too; that still has to be checked. To be safe, the lookup only counts a result that is a MaterialDatePicker, so an unrelated dialog under the same tag does not block the date field. Renaming the tag would be tidier, but other code could rely on it and the type test makes it unnecessary.

The order of the questions matters. isAdded has to come first, because getChildFragmentManager itself throws on an unattached fragment. isStateSaved comes next, before any transactions are flushed. The whole check sits ahead of the builder, so a dropped tap does no wasted work. I limit this to kind 3; the validation branch keeps its call as it is, and the explanation dialogs and back press are separate questions.

Tests should pin down four things on the child fragment manager: two invocations in a row leave exactly one MaterialDatePicker; invoking after that picker is dismissed opens a new one, even before the looper is idle; invoking after the state is saved, or on a fragment never attached, returns Unit.INSTANCE without throwing; and a different dialog under the same tag does not stop the picker from opening. A single ordinary tap followed by a confirmation should still reach the callback.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a ReturnFragment when invoked as a Kotlin Function0, and kind
  * chooses which one: one of two explanation dialogs, a back press, a date picker, or validation
  * messages. In the date picker path, a confirmed date goes through a ForwardingListener into a
- * PaymentFragmentCallback of kind 3, which stores it on the fragment's view model.
+ * PaymentFragmentCallback of kind 3, which stores it on the fragment's view model. A date picker
+ * request is ignored while a picker is already open or when the fragment cannot show one.
  */
 package app.payment.ui;
 
@@ -10,10 +11,15 @@
 import com.google.android.material.datepicker.MaterialDatePicker.Builder;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import androidx.fragment.app.FragmentManager;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class FragmentActions implements Function0 {
+    // Used both to show the date picker and to find one that is already open.
+    private static final String DATE_PICKER_TAG = "tag";
+
     public final int kind;
     public final ReturnFragment owner;
 
@@ -46,8 +52,13 @@
                 return Unit.INSTANCE;
 
             case 3:
+                fragment = this.owner;
+                // A second quick tap, or one that lands while the screen is going away, is dropped.
+                if (!canShowDatePicker(fragment)) {
+                    return Unit.INSTANCE;
+                }
+
                 MaterialDatePicker.Builder datePicker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
-                fragment = this.owner;
 
                 datePicker.setTitleText(fragment.getString(R.string.return_date));
                 datePicker.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
@@ -61,8 +72,7 @@
                 PaymentFragmentCallback listener = new PaymentFragmentCallback(fragment, 3);
                 build.addOnPositiveButtonClickListener(new ForwardingListener(0, listener));
 
-                String tag = "tag";
-                build.show(fragment.getChildFragmentManager(), tag);
+                build.show(fragment.getChildFragmentManager(), DATE_PICKER_TAG);
                 return Unit.INSTANCE;
 
             default:
@@ -72,4 +82,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a new date picker may open on the fragment. It may not once the fragment is
+     * detached or its state is saved, nor while an earlier picker is still open.
+     */
+    private static boolean canShowDatePicker(ReturnFragment fragment) {
+        // Checked first, because getChildFragmentManager throws on a detached fragment.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // show commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Opening and closing a picker are both queued, so run what is pending before looking.
+        fragmentManager.executePendingTransactions();
+        // The type test keeps another dialog under the same tag from blocking the picker.
+        return !(fragmentManager.findFragmentByTag(DATE_PICKER_TAG) instanceof MaterialDatePicker);
+    }
 }
